GET and HEAD on a single blob clean the id from the URL before looking it up, but PUT and DELETE use the raw id as it arrives. The same blob can therefore be stored under one form of its path and looked up under another. DELETE is the worst case: when its raw lookup misses a blob that GET would find, it treats the blob as out of context and quietly returns success without deleting anything. All four single-blob endpoints should address a blob by the same cleaned id, so that whatever GET finds, PUT overwrites and DELETE removes.

`buildBlobResponse`, which serves both HEAD and GET, starts by running the raw path parameter through `BlobPathUtils.cleanPath`. It then uses the cleaned value for `blobStore.getBlob`, for `isBlobDirectory` and for the directory headers. Its javadoc says so outright: the path is cleaned first so every step uses the same form. `putBlob` and `deleteFile` skip that step. `putBlob` hands `blobId` straight to `blobStore.putBlob`. `deleteFile` calls `blobStore.getBlob(blobId)` and later builds `FusionResource.blob(blobId)`, whose id is what `blobStore.deleteBlob` finally receives.

As a result, the read side and the write side of the same collection can disagree about which key a URL names. I don't want to depend on exactly what `cleanPath` does. Suppose, for illustration, that it drops a leading slash or collapses a doubled separator. Then a request whose id arrives as `/lib/a.jar` is looked up by GET as `lib/a.jar`, while DELETE looks up `/lib/a.jar` itself. The store might normalise on its own as well. If it does, cleaning here is harmless, since cleaning an already clean path should give the same path back. If it doesn't, the two endpoints really do address different keys.

The DELETE failure is the one that matters most, because it is silent. When `getBlob` with the raw id misses, `theBlobOptional` is absent and `contextFilterRequestedBlob` returns false, since it only reports whether the strategy handed back a present item. The method then takes the else branch and logs that the blob "is not in the context". It then returns normally, so the client gets a success with no content while the blob GET can see is still there. With the cleaned id, the lookup finds the same blob GET found, the context check sees a present blob, and the delete step runs against that key.

For PUT, the raw id reaches `blobStore.putBlob`. If the store keeps it as given, the new blob lands under a key that GET, which always cleans, may never ask for. Cleaning before the store call makes an upload addressable by every form of the path GET accepts. It also means a second PUT under a differently written but equivalent path overwrites the first instead of creating a sibling.

I considered cleaning inside each store call site only, or normalising again from `blob.getId()` after the lookup in DELETE. The simplest option is to mirror what `buildBlobResponse` already does: compute one final `path` at the top and use it everywhere the method used `blobId`. In PUT that means the log line, the store call, and the two messages in the `BlobException` handler ("Version missmatch while updating blob %s" and "Problem updating blob %s"), so the error text names the key that was actually used. In DELETE it means the initial log, the `getBlob` lookup, the `FusionResource` handed to the delete function, and the out-of-context log. The lambda takes its id from `blobResourceToDelete.getId()`, so it picks up the cleaned value without change. The `publishBlobActionEvent` calls pass the `Blob` objects the store returned, so they need nothing.

In PUT I place the cleaning after the form-encoded check, the update-type check, type resolution and `validateMetadata`. Those checks never look at the id, so their 406 and 400 responses come out exactly as before. In DELETE I place it before the `try`, just as `buildBlobResponse` does. Anything `cleanPath` might throw therefore propagates the same way on all three paths, instead of being caught by one method's `IOException` handler and not another's.

Some things deliberately stay as they are. DELETE of a blob that is absent or out of context still returns without error. The out-of-context branch keeps its meaning, and only its log now shows the cleaned id. The If-Match value and the commit flag still go to the store unchanged. The response headers in PUT still come from `writeBlobToResponse`, which reads `blob.getId()` from the stored blob rather than the request id. So when the store already normalised ids, PUT responses look the same as before.

The comments need small corrections. The class header states which endpoints share `writeBlobToResponse`. It should also say that all four single-blob endpoints clean the id the same way, since that is now the rule callers can rely on. The `buildBlobResponse` javadoc presents cleaning as something HEAD and GET do. I'll extend it to mention that PUT and DELETE clean the same way, so nobody later "optimises" one side back to raw ids.

Callers outside this class are not affected in signature. `contextFilterRequestedBlob` keeps both overloads unchanged, which matters because the store calls the `Blob`-taking overload. A test that constructs the resource directly and expects 404 from `getBlob("drivers/none.jar")` goes through `buildBlobResponse`, which I don't touch.

A test should cover a few cases. It should PUT a blob under an id that `cleanPath` changes, then GET it under the cleaned form and expect 200 with the matching `fusion-blob-id`. It should DELETE a blob using an uncleaned form of its id, expect the store to receive the cleaned id, and check that a following GET gives 404. Before this change, that DELETE would probably return success while leaving the blob in place. A version-mismatch PUT under an uncleaned id should give 409 with a message naming the cleaned path.

@@ -7,7 +7,9 @@
  * orchestrator, then post a BlobResourceMessage on the MessageBus and wait for its result. A
  * failed result becomes an error response even though the store change has already happened.
  * Headers describing a blob are built in one place, writeBlobToResponse, which GET, HEAD and PUT
- * share.
+ * share. Every single-blob endpoint (GET, HEAD, PUT and DELETE) cleans the id from the URL with
+ * BlobPathUtils.cleanPath before using it, so each form of a path that GET accepts also names the
+ * same blob for PUT and DELETE.
  */
 package com.ixsadex.apollo.resources;
 
@@ -215,7 +217,8 @@
   /**
    * HEAD and GET both use this. includeContent decides only whether the stream becomes the entity;
    * both set Content-Length from the blob size. The path is cleaned first, so the lookup, the
-   * directory check and the headers all use the same form.
+   * directory check and the headers all use the same form. putBlob and deleteFile clean their ids
+   * the same way, so all of them agree on which blob a URL names.
    */
   Response buildBlobResponse(Request request, String pathRaw, boolean includeContent) {
     final String path = BlobPathUtils.cleanPath(pathRaw);
@@ -386,12 +389,16 @@
     blobMetadata.put("resourceType", blobResourceType.getName());
     validateMetadata(blobMetadata);
 
+    // Clean the id the same way GET and HEAD do, so a blob stored here is found again under every
+    // form of the path those endpoints accept, and a repeated PUT overwrites rather than adds.
+    final String path = BlobPathUtils.cleanPath(blobId);
+
     try {
-      logger.info(String.format("Storing the blob %s of type %s into solr with update type of %s", blobId, blobType, update));
+      logger.info(String.format("Storing the blob %s of type %s into solr with update type of %s", path, blobType, update));
       // The If-Match value goes to the store as a number, 0 when the header is absent; a
       // VERSION_MISSMATCH from the store maps to 409 below.
       Optional<Blob> blob = blobStore
-              .putBlob(blobId, ifMatch.toLong(), contentType, blobMetadata,
+              .putBlob(path, ifMatch.toLong(), contentType, blobMetadata,
                       commit, blobUpdateTypeOptional.get(), is, Optional.of(uriInfo));
 
       // An empty result is treated as a store failure and answered with 500.
@@ -426,10 +433,10 @@
     } catch (BlobStore.BlobException be) {
       if (BlobErrors.VERSION_MISSMATCH == be.getBlobError()) {
         throw new RESTError(Response.Status.CONFLICT, BlobErrors.VERSION_MISSMATCH,
-                String.format("Version missmatch while updating blob %s", blobId), be);
+                String.format("Version missmatch while updating blob %s", path), be);
       } else {
         throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, be.getBlobError(),
-                String.format("Problem updating blob %s", blobId), be);
+                String.format("Problem updating blob %s", path), be);
       }
     }
   }
@@ -440,15 +447,20 @@
                          @HeaderParam(HttpHeaders.IF_MATCH) @DefaultValue("\"0\"") IfMatchHeader ifMatch,
                          @QueryParam("commit") @DefaultValue("true") boolean commit) throws RESTError {
 
-    logger.info("Deleting blob store file {}", blobId);
+    // Clean the id the same way GET and HEAD do. With the raw id, a blob that GET finds could be
+    // missed here and then be reported as out of context while nothing was deleted.
+    final String path = BlobPathUtils.cleanPath(blobId);
+
+    logger.info("Deleting blob store file {}", path);
 
     try {
-      Optional<Blob> theBlobOptional = blobStore.getBlob(blobId);
+      Optional<Blob> theBlobOptional = blobStore.getBlob(path);
       // The blob is read first so the context check runs before anything is deleted. Out of
       // context, the method returns normally and the client gets no content.
       if (contextFilterRequestedBlob(theBlobOptional, uriInfo, linkManager)) {
 
-        FusionResource blobToDelete = FusionResource.blob(blobId);
+        // The delete step below takes its id from this resource, so it also gets the cleaned path.
+        FusionResource blobToDelete = FusionResource.blob(path);
 
         // Delete the blob, then clear any links that still point to it
         final DeleteFunction deleteFunction = DeleteBuilder.newBuilder(
@@ -474,7 +486,7 @@
         deleteFunction.apply(blobToDelete, FAKE_VERSION);
       } else {
         // Because the blob isn't in the context, we won't do anything with it; this is not an error.
-        logger.info("Blob '{}' is not in the context; it can't be deleted.", blobId);
+        logger.info("Blob '{}' is not in the context; it can't be deleted.", path);
       }
     } catch (IOException e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, e);
